When the photo picker returns while the photo stage has no listener, the result is silently thrown away. This can happen when the fragment has been recreated behind the camera or gallery and the flow has not attached itself yet. The picker is not opened a second time, so the user's photo or cancel is lost and the flow gets no answer. The stage should keep the outcome, even across another recreation, and report it exactly once when a listener is set and the fragment is in the foreground. With a listener already in place, reporting should stay as immediate as it is today.

The weakness sits at the top of onActivityResult. Its guard returns early for two unrelated reasons: the request code is not REQUEST_PICK_PHOTO, or listener is null. The first is right, because such a result belongs to somebody else. The second discards the one answer this fragment exists to obtain, and the comment above it passes the duty to the flow, which must set the listener before the picker returns.

The flow can't always meet that duty. Opening the camera or gallery puts this screen in the background, where the system may destroy it and rebuild it later. GroupEditFragmentFactory creates the fragment with new, but a rebuilt instance comes from the framework, so whatever wiring follows the factory probably has to be repeated. The listener is a plain field and nothing in onSaveInstanceState stands for it, so it is null on the new instance until somebody sets it again.

What makes the loss permanent is pickerShown. It is written to the bundle and read back, and onResume launches only when it is false. That is correct, since nobody wants a second camera on top of the first. But once the result has been dropped, the rebuilt fragment neither asks again nor has anything to say. The listener hears neither onStageResult nor onStageBack, and the flow waits for an answer that never comes.

One cheap remedy would be to clear pickerShown when a result arrives without a listener, so the next onResume opens the picker again. I reject it: the user has already taken or chosen a photo, and asking again throws that work away. After a cancel it would be worse, because the picker would reappear straight after the user had closed it. Keeping the answer is the only option that respects what the user did.

So I separate deciding the outcome from reporting it. onActivityResult works out whether the pick succeeded, updates state on success, and records the outcome in heldOutcome as PICKED or BACKED_OUT. A single method, reportHeldOutcome, then hands it over if both an outcome and a listener exist, and does nothing otherwise. With a listener already set, onActivityResult still reports within the same call, with the same stage and the same state as now, so a flow that is wired in time sees no difference in timing.

When the listener comes late, I need to choose the moment of delivery. Reporting directly from setCoverPhotoChangeListener in every case is tempting, but a flow that is rebuilding itself probably sets the listener in the middle of that work, and a callback there could make it change stages before it is ready. I therefore report from the setter only when isResumed() is true. If the listener arrives earlier, onResume does the reporting, in the branch where the picker has already been opened.

Take a gallery pick as an example: requestCode is 1, resultCode is RESULT_OK, data carries some uri U, and listener is null. Under the present guard the second half of the condition is true and the method returns, so U is never read. Under the new lines photoUri is U, state becomes a new GroupPhotoFragment$State holding U, and heldOutcome is PICKED. If the flow sets its listener before the resume, onResume finds pickerShown true and calls onStageResult with SELECT_PHOTO and that state.

The cancel case matters just as much. With RESULT_CANCELED and no listener, today's code returns and the flow never learns that the user backed out. Now heldOutcome is BACKED_OUT and state is left alone, so the later onStageBack carries whatever state the fragment already had. An OK without a uri takes the same path, as the existing comment about back-outs demands, and that rule does not change.

The held answer must also survive a further recreation, because the fragment may be torn down again before any listener appears. In onSaveInstanceState I write the outcome's name and the state, but only when something is held. Saving state unconditionally would alter what a rebuilt fragment starts with after a pick that has already been reported, and nothing here calls for that. GroupPhotoFragment$State should need no work for this, since it appears to travel in bundles already.

On restore, onCreate reads the name and, if there is one, turns it back into the constant and takes the saved state with it. The two keys are always written together, so the presence of the name is enough to trust the state. A bundle written before these keys existed has no name in it, which leaves heldOutcome null and the behaviour as it was.

Reporting has to happen exactly once. reportHeldOutcome copies the outcome to a local and clears the field before calling the listener, so a listener that calls back into the fragment, for example by setting itself again, finds nothing left to report. Clearing first also means that a save after the report stores no held outcome. One slot is enough, because pickerShown limits each fragment to a single launch.

There is one limit I accept. A gallery uri belongs to another app, and the right to read it probably follows the lifetime of the activity that received it. Holding it until the rebuilt screen resumes should fall within that lifetime, but this fragment only passes the uri on and can't promise more. The camera's photo is not affected in the same way, because cameraOutputUri is the target chosen before launch and is restored from the bundle.

Tests should pin down four things. A result with a listener set is reported before onActivityResult returns. A result without one is reported after a listener is set and the fragment resumes, and also directly from the setter when it is already resumed. A held pick and a held back-out both survive a save and recreate with the right callback and state. Finally, resuming again or setting the listener again after the report produces no second call, and a foreign request code still leaves nothing held.

@@ -1,9 +1,11 @@
 /*
  * Runs one photo pick per fragment instance. onCreate reads the start state and the photo source
  * from the arguments, onResume opens the gallery or the camera, and onActivityResult reports the
- * outcome to the listener as a stage result or a back-out. pickerShown and cameraOutputUri are
- * kept in the saved-instance bundle, so a recreated fragment neither opens the picker a second
- * time nor loses the camera's target uri.
+ * outcome to the listener as a stage result or a back-out. An outcome that arrives while no
+ * listener is set is held, and is reported once a listener is set and the fragment is resumed.
+ * pickerShown, cameraOutputUri and a held outcome with its state are kept in the saved-instance
+ * bundle, so a recreated fragment neither opens the picker a second time, nor loses the camera's
+ * target uri, nor forgets what the user did in the picker.
  */
 package com.facebook.groups.treehouse.create.coverphoto;
 
@@ -33,7 +35,20 @@
 public class GroupPhotoFragment extends FbFragment implements CoverPhotoFlowInterface {
   private static final int REQUEST_PICK_PHOTO = 1;
 
+  /** How the pick ended. The names are written to the saved-instance bundle. */
+  private enum Outcome {
+    /** The user chose a photo, and the state carries its uri. */
+    PICKED,
+    /** The user cancelled, or the picker returned no photo. */
+    BACKED_OUT
+  }
+
   @Nullable private CoverPhotoChangeListener listener;
+  /**
+   * The outcome that still has to be reported, or null if there is none. It stays set only while
+   * no listener can take it; the state that goes with it is in the state field.
+   */
+  @Nullable private Outcome heldOutcome;
   private GroupPhotoFragment$PhotoSource photoSource = GroupPhotoFragment$PhotoSource.Gallery;
   /**
    * This state is sent back unchanged on a back-out, so a cancel keeps the photo from
@@ -65,6 +80,13 @@
     if (savedInstanceState != null) {
       pickerShown = savedInstanceState.getBoolean("PickerShown");
       cameraOutputUri = savedInstanceState.getParcelable("CameraOutputUri");
+      // The outcome and its state are saved together, and the state then replaces the one from the
+      // arguments, because it may carry the photo that the user picked.
+      String outcomeName = savedInstanceState.getString("HeldOutcome");
+      if (outcomeName != null) {
+        heldOutcome = Outcome.valueOf(outcomeName);
+        state = savedInstanceState.getParcelable("HeldState");
+      }
     }
   }
 
@@ -79,6 +101,9 @@
     if (!pickerShown) {
       pickerShown = true;
       startActivityForResult(createPickerIntent(), REQUEST_PICK_PHOTO);
+    } else {
+      // The picker may have returned before the flow set its listener.
+      reportHeldOutcome();
     }
   }
 
@@ -87,6 +112,10 @@
     super.onSaveInstanceState(outState);
     outState.putBoolean("PickerShown", pickerShown);
     outState.putParcelable("CameraOutputUri", cameraOutputUri);
+    if (heldOutcome != null) {
+      outState.putString("HeldOutcome", heldOutcome.name());
+      outState.putParcelable("HeldState", state);
+    }
   }
 
   /**
@@ -111,9 +140,7 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A result that arrives while no listener is set is dropped, so the flow must set the listener
-    // before the picker returns.
-    if (requestCode != REQUEST_PICK_PHOTO || listener == null) {
+    if (requestCode != REQUEST_PICK_PHOTO) {
       return;
     }
     // The camera writes to the uri chosen before launch, so that uri is used; the gallery's pick
@@ -124,6 +151,27 @@
     // A cancel, or an OK that carries no uri, counts as a back-out.
     if (resultCode == Activity.RESULT_OK && photoUri != null) {
       state = new GroupPhotoFragment$State(photoUri);
+      heldOutcome = Outcome.PICKED;
+    } else {
+      heldOutcome = Outcome.BACKED_OUT;
+    }
+    // With a listener set this reports at once; without one the outcome stays held.
+    reportHeldOutcome();
+  }
+
+  /**
+   * Hands the held outcome to the listener, once. Does nothing if no outcome is held or no
+   * listener is set.
+   */
+  private void reportHeldOutcome() {
+    if (heldOutcome == null || listener == null) {
+      return;
+    }
+    // Cleared before the call, so a listener that calls back into this fragment does not get the
+    // same outcome again.
+    Outcome outcome = heldOutcome;
+    heldOutcome = null;
+    if (outcome == Outcome.PICKED) {
       listener.onStageResult(CoverPhotoStage.SELECT_PHOTO, state);
     } else {
       listener.onStageBack(CoverPhotoStage.SELECT_PHOTO, state);
@@ -133,5 +181,10 @@
   @Override
   public void setCoverPhotoChangeListener(CoverPhotoChangeListener listener) {
     this.listener = listener;
+    // Before the fragment is resumed the flow may still be setting itself up, so onResume reports
+    // the held outcome then.
+    if (isResumed()) {
+      reportHeldOutcome();
+    }
   }
 }
